The fee screen always opens on the Make Payment page, whatever the user was looking at last time. Someone who mostly checks Transactions or Online Transactions Status has to switch tabs on every visit. The fragment already opens shared preferences and an editor in setupTabs, but never reads or writes anything with them.

The screen should reopen on the page the user last left it on, whether they got there by swiping or by tapping a tab. On a first visit, or if the stored page no longer matches a tab, it should still open on Make Payment.

Right now setupTabs opens the shared preferences into the static prefs field and stores an editor in prefsEditor. Nothing else in the method touches either of them. After it builds the four tabs and the adapter, it attaches the TabLayoutOnPageChangeListener and calls viewPager.setCurrentItem(1) unconditionally. Only then does it attach TabPagerSelectListener. So every time the fragment's view is built, the pager lands on index 1, which is the Make Payment tab.

The storage for the feature is already open, so the gap is narrow. Nothing records which page the user ends up on, and nothing reads a stored page back when the screen is built. The missing piece is a small round trip through prefs: write the index when the page changes, and read it when choosing the first page.

The question is where to capture the selection. Pages can change in two ways. A swipe changes the pager directly. A tab tap goes through TabPagerSelectListener, which moves the pager, probably through setCurrentItem. I could hook the tab side with a second tab listener. But setOnTabSelectedListener replaces whatever listener is set, so it would fight with TabPagerSelectListener. It would also miss any pager change that does not come from a tab. The pager is the one place both paths end up. So I attach a ViewPager.SimpleOnPageChangeListener and save the position in onPageSelected. That class is nested in ViewPager, which the file already imports, so no new import is needed.

Order matters for this listener. If I add it before the initial setCurrentItem, then restoring page 2 would call onPageSelected(2) and write 2 straight back. That would be harmless but pointless. So I attach it after the initial setCurrentItem and before TabPagerSelectListener, which stays last as its comment says. The existing comment above setCurrentItem says the page listener is already attached so the strip highlights the starting tab. That stays true for the TabLayoutOnPageChangeListener. The part that hard-codes index 1 has to be reworded, because the start page now comes from storage.

For reading, I want one small method that takes the tab count and returns a safe index. It calls prefs.getInt with the default index as the fallback, so a first visit gives 1, the same as today. It also rejects a stored value below zero or at or beyond the tab count. A bad value there would make setCurrentItem clamp silently to some unexpected page. If the set of tabs ever shrinks, for example, an old stored 3 should not land the user on whatever is now last. In that case the method falls back to the default, kept inside the range with Math.min(DEFAULT_TAB_INDEX, tabCount - 1), and it removes the stale key so it is not read again. A tab count of zero returns 0 before prefs is read, which is what setCurrentItem on an empty adapter can take.

For writing, I use the prefsEditor the method already creates, with putInt followed by apply rather than commit. apply does not block the main thread during a swipe. Reusing one editor across several applies is fine, because each apply flushes and clears its pending changes. Both new constants are private: the preference key, and the default index of 1 with a comment saying it means Make Payment. The key is a new entry in the existing preferences file, so nothing already stored there changes meaning.

I considered keying the stored value by tab label instead of index, so reordering tabs would not confuse it. The adapter is built from a plain tab count, though, and everything else here works in positions. An index plus a range check is the simpler fit. I also considered using savedInstanceState from onActivityCreated. That only covers recreation within one session, and the pager probably restores its own position on that path anyway. What is missing is memory across separate visits, and the preferences already opened are meant for that.

Two examples. On a first visit with nothing stored, the current code calls setCurrentItem(1). The new code reads getInt, which returns the default 1, sees that 1 is within 0..3 for four tabs, and also calls setCurrentItem(1). Nothing visible changes. Next, the user swipes to Transactions. onPageSelected(2) fires, and the key is written as 2. On the next visit the current code still opens on index 1. The new code reads 2, which is in range, so the pager and the tab strip both open on Transactions. If the stored value were 7, the new code would reject it, remove the key, and open on 1.

Some other points. The prefs field is static and reassigned by every setupTabs call. All instances open the same preferences name, so reading through it is consistent, and writing goes through each instance's own prefsEditor. The only caller constructs the fragment and puts it into the activity's content, and that keeps working unchanged. No public name or signature changes. setupTabs stays public, final and argument-free.

Beyond setupTabs, a few comments need updating. The header comment gets a sentence saying the last page is remembered and explaining the fallback. The prefs and prefsEditor field comments should mention what they now hold and do.

A test should cover several things. A fresh install opens on index 1. After selecting index 3 by a tab tap and recreating the fragment, the pager opens on 3 and that tab is highlighted. A swipe is recorded the same way as a tap. A stored negative index, or one equal to the tab count, opens on 1 and clears the key. Restoring the saved page on start does not itself write to preferences.

@@ -3,7 +3,9 @@
  * setupTabs opens shared preferences, adds four labelled tabs and gives the pager a
  * TabPagerAdapter sized by the tab count. It also links tabs and pages both ways: swipes move the
  * selected tab through the library listener, and tab taps move the pager through
- * TabPagerSelectListener.
+ * TabPagerSelectListener. The page last shown is kept in the same shared preferences, so the
+ * screen reopens on the tab the user left it on; a first visit, or a stored index that no longer
+ * names a tab, falls back to Make Payment.
  */
 package app.assignments;
 
@@ -27,9 +29,21 @@
 
     public CharSequence[] tabTitles = {"FEE DUES", "FEE TRANSACTIONS"};
     /**
+     * Preference key under which the index of the last shown page is stored.
+     */
+    private static final String KEY_LAST_TAB_INDEX = "mainTabsLastTabIndex";
+    /**
+     * Page shown when nothing usable is stored: index 1, the Make Payment tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
      * Static, so every instance shares one reference, and each setupTabs call reassigns it.
+     * It also holds the index of the last shown page under KEY_LAST_TAB_INDEX.
      */
     public static SharedPreferences prefs;
+    /**
+     * Editor opened by setupTabs and used to store the last shown page.
+     */
     public SharedPreferences.Editor prefsEditor;
     public Context context;
 
@@ -85,11 +99,46 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Starts on index 1, whose tab reads Make Payment; the page listener is already attached,
-        // so the tab strip highlights that tab too.
-        viewPager.setCurrentItem(1);
+        // Starts on the page stored by an earlier visit, or on index 1 (Make Payment) when there
+        // is none; the page listener is already attached, so the tab strip highlights that tab too.
+        viewPager.setCurrentItem(readSavedTabIndex(tabLayout.getTabCount()));
+        // Records every later page change, whether it comes from a swipe or from a tab tap moving
+        // the pager. Attached after the initial setCurrentItem, so restoring the page does not
+        // write the same index straight back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabIndex(position);
+            }
+        });
         // Attached last, so the initial setCurrentItem does not come back through this listener.
         tabLayout.setOnTabSelectedListener(new TabPagerSelectListener(this, viewPager));
+    }
+
+    /**
+     * Returns the page index stored by an earlier visit if it still names one of the tabCount
+     * tabs. Otherwise it drops the stored value and returns DEFAULT_TAB_INDEX, kept inside the
+     * tab range.
+     */
+    private int readSavedTabIndex(int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LAST_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (saved < 0 || saved >= tabCount) {
+            prefsEditor.remove(KEY_LAST_TAB_INDEX);
+            prefsEditor.apply();
+            return Math.min(DEFAULT_TAB_INDEX, tabCount - 1);
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index of the page now shown, so the next setupTabs starts there.
+     */
+    private void saveTabIndex(int position) {
+        prefsEditor.putInt(KEY_LAST_TAB_INDEX, position);
+        prefsEditor.apply();
     }
 
     @Override
